Simplify how the store front presenter builds its lists. Fetching store items currently mixes three jobs in nested blocks: grouping items by category, turning a category into a section title, and laying out each section. The grouping is written by hand, with null checks that can never matter and a forced lookup in the map's own keys. Clearing and refilling a list is also spelled out once per fetch. Make the code say plainly what a section is and how a list gets refreshed. The resulting entries, their order, the titles and the view callbacks must stay as they are.

The grouping step builds a `linkedMapOf<String, MutableList<StoreItem>>()` inside `apply` and fills it by hand. For each item it derives a key, enters a `let`, checks whether `this[it]` is null, creates a list if so, and then adds the item through `this[it]?.add(item)`. That last safe call can never skip anything, because the line above has just made sure that the list exists. A reader still has to work that out, and has to keep track of what `this` and `it` refer to two levels down.

The success callback has the same kind of noise. It iterates over `itemsMap.keys` and looks each key up again with `itemsMap[key]!!`, with a comment explaining why the `!!` is safe. Iterating over the entries makes both the lookup and the comment unnecessary. The loop body is also the only code that lays out a section: a `StoreHeader`, the items, then a `NativeAdItem` with empty strings and a zero price. That rule deserves a name.

The third awkward spot is shared by both fetches. Each one calls `clear()` and then adds to the same list object, and this matters because `getFeatureItems` returns that very object, so an earlier caller sees the new contents. The explanation stands only in the feature callback, although `getStoreItems` hands out its list in the same way. The two properties are also declared `var`, which suggests that replacing the list would be acceptable. Making them `val` and putting the comment at the declarations states the rule where it applies, and a small `refill` extension gives both callbacks the same operation.

For the grouping I pair each item with its title through `mapNotNull` and then call `groupBy` with a key selector and a value selector. A plain `groupBy` on the nullable title would be shorter, but it would create a group under a null key that has to be filtered out later, and the key type would stay nullable. With `mapNotNull`, an item whose category is null disappears before grouping, and the map has non-null keys. The standard `groupBy` returns a map that iterates in the order in which keys are first met, so it gives the same guarantee as the present `linkedMapOf`.

Take four items whose categories are "live_sports", "music", "live_sports" and null, in that order. Today the map gets the key "Live sports" with the first and third items, and the key "Music" with the second. The loop then yields seven entries: the header "Live sports", the first item, the third item, an ad, the header "Music", the second item and an ad. With the new lines, `mapNotNull` produces three pairs, `groupBy` produces the same two groups in the same order, and `flatMap` over `buildSection` gives the same seven entries.

Grouping has to use the converted title and not the raw category. If one item has "live_sports" and another has "Live sports", both convert to "Live sports" today and share one section. Grouping by the raw value and converting afterwards would look equally tidy, but it would produce two headers with the same text. That is why `sectionTitle` is applied while the pairs are made. An empty response is simple: there are no groups, so `storeItems` ends up empty and the view is still notified, as it is now.

One small difference in ordering exists inside the success callback. Today `storeItems` is cleared first and then filled entry by entry. With `flatMap` the complete list of sections is built first, and only then does `refill` clear the old contents and add the new ones. Both happen in the same callback after `observeOn(AndroidSchedulers.mainThread())`, so code on the main thread cannot observe the difference. It would only show if constructing an entry threw an exception, and in that case the old contents would survive instead of a half-filled list.

I could go further and build the sections inside `map`, which would leave the callback with a single refill. That would move the construction of `StoreHeader` and `NativeAdItem` off the main thread. It is probably harmless, but it is a change in threading and not a simplification, so the header and ad construction stays in the callback. The grouping likewise stays in `map`, ahead of the scheduler calls.

The two fetches also repeat `subscribeOn`, `observeOn` and a logging error callback. I leave these alone. A shared helper would have to name the reactive type that `StoreData` returns, which still has to be checked, and it would need the success and error callbacks passed in as parameters. Two short, explicit chains read better than that. `StoreModule` creates the presenter with `StoreFrontPresenterImpl(data)`, and that call is unaffected, since only private members and method bodies change.

A test should feed the four-item example through `fetchStoreItems` and check the seven entries in order, including the absence of the item with the null category. A second case should give "live_sports" and "Live sports" and expect a single header. For the refresh rule, a test should keep the list returned by `getStoreItems`, fetch again with other data, and check that the retained reference shows only the new entries; the same check applies to `getFeatureItems`. Such tests need the Rx schedulers overridden so that the callbacks run synchronously.

@@ -35,11 +35,13 @@
         this.view = view
     }
 
-    private var featureItems = mutableListOf<StoreFeatureItem>()
+    // Both lists are refilled in place and never replaced, so references handed out earlier by
+    // getFeatureItems and getStoreItems see the new contents.
+    private val featureItems = mutableListOf<StoreFeatureItem>()
 
     override fun getFeatureItems(): List<StoreFeatureItem> = featureItems
 
-    private var storeItems = mutableListOf<StoreFrontItem>()
+    private val storeItems = mutableListOf<StoreFrontItem>()
 
     override fun getStoreItems(): List<StoreFrontItem> = storeItems
 
@@ -48,10 +50,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
-                    featureItems.clear()
-                    // The same list object is cleared and refilled, so references handed out
-                    // earlier by getFeatureItems see the new contents.
-                    featureItems.addAll(items)
+                    featureItems.refill(items)
 
                     view?.onFeaturedItemsFetched(featureItems)
                 }, { error ->
@@ -63,34 +62,18 @@
     override fun fetchStoreItems() {
         addDisposable(data.fetchItems("all")
                 .map { items ->
-                    // Groups items by category, keeping the order in which categories first appear
-                    return@map linkedMapOf<String, MutableList<StoreItem>>().apply {
-                        for (item in items) {
-                            // Keys become display text, so "live_sports" turns into "Live sports";
-                            // items with a null category are left out.
-                            val key = item.category?.replace("_", " ")?.capitalize()
-                            key?.let {
-                                if (this[it] == null) {
-                                    this[it] = mutableListOf()
-                                }
-
-                                this[it]?.add(item)
-                            }
-                        }
-                    }
+                    // Groups items by section title, keeping the order in which titles first
+                    // appear; items with a null category are left out.
+                    items.mapNotNull { item ->
+                        item.category?.let { sectionTitle(it) to item }
+                    }.groupBy({ it.first }, { it.second })
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ itemsMap ->
-                    storeItems.clear()
-                    for (key in itemsMap.keys) {
-                        storeItems.add(StoreHeader(key))
-                        // The !! cannot fail, because the key comes from this map's own key set.
-                        storeItems.addAll(itemsMap[key]!!.toList())
-                        // An ad entry with empty strings and a zero price follows every category
-                        // section.
-                        storeItems.add(NativeAdItem("", "", "", 0.toDouble(), "", "", "", ""))
-                    }
+                    storeItems.refill(itemsMap.flatMap { (title, items) ->
+                        buildSection(title, items)
+                    })
 
                     view?.onStoreItemsFetched(storeItems)
                 }, { error ->
@@ -98,4 +81,24 @@
                     view?.onStoreItemsError(error)
                 }))
     }
+
+    /** Turns a category into display text, so "live_sports" becomes "Live sports". */
+    private fun sectionTitle(category: String): String = category.replace("_", " ").capitalize()
+
+    /**
+     * One section is a header, the items of the category, and then an ad entry with empty strings
+     * and a zero price.
+     */
+    private fun buildSection(title: String, items: List<StoreItem>): List<StoreFrontItem> =
+            mutableListOf<StoreFrontItem>().apply {
+                add(StoreHeader(title))
+                addAll(items)
+                add(NativeAdItem("", "", "", 0.toDouble(), "", "", "", ""))
+            }
+
+    /** Swaps the contents of this list while keeping the list object itself. */
+    private fun <T> MutableList<T>.refill(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
